Setting the title text again, or hiding a title bar that is already collapsed, forces extra layout work even though the bar's size settings have not changed. Screens that do this often pay for it on the UI thread. Repeated calls should skip that work, with the same visible result.

setTitleString is the path a screen takes whenever its title text changes, and each call sets the 200dp width cap on the middle TextView again. TextView.setMaxWidth does not compare the new value with the old one: it requests a layout and invalidates every time. hideTitle has the same weakness. It writes a height of 0 and calls setLayoutParams, which also always requests a layout, even when the height is already 0. At least the video playback screen hides its title this way.

The view already holds the state I need, so I compare against that. For the title I read getMaxWidth and set the cap only if it differs; for hiding I check params.height first. A boolean recording that the cap was applied would be cheaper still, but it would go wrong if a screen changed the TextView's own cap in between. I leave setTypeface unconditional because TextView already ignores a typeface it has. I also don't skip setMiddleText for an equal title, because the middle type may have changed, and setMiddleType and the text have to be applied together.

Suppose 200dp converts to 600px. Today two calls with "Page 1" and "Page 2" both run setMaxWidth(600). With the check, the first call sets 600 and the second finds 600 and leaves it. If a screen has narrowed the cap to 300, the next title call still puts 600 back, as it does now. For hideTitle, a bar 240px high goes to 0 with one setLayoutParams call; a second call finds 0 and makes none, while isHideTitle is still set to true each time.

The gain has a limit: setting the text may itself request a layout, depending on how the title bar sizes its TextView, and that request stays. A test should pin down that a second hideTitle leaves no layout requested, that the cap is 200dp after a title call even if it was altered beforehand, and that the title is still bold.

@@ -305,8 +305,12 @@
         // left as it was.
         isHideTitle = true;
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        params.height = 0;
-        titleBar.setLayoutParams(params);
+        // A bar that already has zero height is left alone, since setLayoutParams always requests
+        // another layout pass.
+        if (params.height != 0) {
+            params.height = 0;
+            titleBar.setLayoutParams(params);
+        }
     }
 
     public void hideTitleBottomLine() {
@@ -605,9 +609,15 @@
         // style are applied only when the middle TextView exists.
         titleBar.setMiddleType(1);
         titleBar.setMiddleText(title);
-        if (titleBar.getTvMiddle() != null) {
-            titleBar.getTvMiddle().setMaxWidth(DpPx.dip2px(this, 200));
-            titleBar.getTvMiddle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView middleTv = titleBar.getTvMiddle();
+        if (middleTv != null) {
+            // setMaxWidth requests a layout pass even for an equal value, so the cap is set only
+            // when it differs from the current one.
+            int maxWidth = DpPx.dip2px(this, 200);
+            if (middleTv.getMaxWidth() != maxWidth) {
+                middleTv.setMaxWidth(maxWidth);
+            }
+            middleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
